The start-up tests pin the forced-upgrade dialog only with a minimum version of 10, far from the point where the decision flips. An off-by-one that locks out users whose version is still accepted would go unnoticed. The tests also never check that nothing unwanted happens: that the guide stays up until its button is pressed, that a later run really skips the guide, or that no upgrade demand appears when none is due or when the version check fails. Please cover the exact version limit and these absences, keeping every existing check.

The upgrade path is driven by one number from the server, min_version_code, and the only value I find for it here is 10. The comment beside it says that this makes the installed app too old. That proves the dialog can open, but it says nothing about where it starts to open, and the limit is where such a comparison usually goes wrong.

Take an installed version of 3 as an example. With a minimum of 10, a correct "installed is below the minimum" test and a faulty "installed is at or below the minimum" test both open the dialog, so the present check passes either way. With a minimum of 3 they part: the correct one lets the user in, and the faulty one demands a download that the user does not need. With a minimum of 4, both must ask. The pair 3 and 4 therefore fixes the limit completely, and neither value is tried today.

I do not want to write 3 and 4 into the tests, because the installed version changes with releases and the cases would drift away from the limit without anyone noticing. Reading the version code from the package manager for the application under test keeps both cases on the edge. SplashActivity probably takes its own version from the same source; if it uses a build constant instead, I have to check that the two agree under Robolectric. The existing case with 10 stays, since it also follows the dialog through to the download address.

For the accepted version I set the splash preference to 1, so that the activity moves on without the guide, and expect MainActivity as the next start and no upgrade text in a dialog. For the version one below the minimum I only wait for the dialog to appear. The confirm button and the download intent already have their case, and repeating them would add nothing about the limit. One caution on the first of these: if the activity could leave before the version answer arrives, the missing dialog would prove less. It probably waits for that answer, but this is worth confirming in the activity.

The other gaps are about things that must not happen. The guide case waits until the pager is visible and has an adapter, then goes straight on to count the pages. If the activity also had a timer that opened MainActivity behind the guide, a later check for MainActivity could be satisfied by that timer instead of by the button. Letting 1600 ms pass while the guide is up, and then requiring that no activity has been started, closes that hole. I use a peek at the next started activity, so nothing is consumed that a later check needs.

The later-run case has the mirror image of this. It checks only that MainActivity starts, so an activity that showed the guide and left by itself would pass. I add that the guide is not shown once MainActivity has been started. What counts as shown should be exactly what the guide case waits for, so both use one small helper. Checking visibility alone would be stricter, but the layout may well leave the pager visible and empty while the splash picture is up, and I have no reason to forbid that.

The failed version check sees the network-error toast and then MainActivity. Without an answer there is no minimum to compare with, so a demand to upgrade would be wrong there too. A plausible slip would be a failure handler that falls into the upgrade branch with some default value. One more check, after the start, that the upgrade text is absent covers this, and the toast and the start stay as they are.

The upgrade message is now needed in several cases, in half of them to say that it is absent. That is a dangerous place for a copied literal: a typo in a negative check makes it pass for ever. So I keep the text in one constant and let the positive checks use the same one. If the wording changes, the waiting cases fail first and point to the constant. The existing dialogText call already compares its result with null while waiting, so I rely on null meaning that no such text is on screen.

Nothing in the application itself needs to move for this, and the new cases describe behaviour I expect it to have already. If the equal-version case fails, that is a real fault in the comparison and not a reason to soften the test. The absence checks on the later run and the failed check run after MainActivity has been started, so they look at the state the user actually leaves behind.

@@ -20,15 +20,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashActivityTest extends AppTestBase {
+
+    // The message of the forced-upgrade dialog.
+    private static final String TOO_OLD = "您的App版本过久，请更新至最新版获得更好用户体验";
 
     @Test
     public void firstRunShowsTheGuideWhoseLastPageLeadsToMain() {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         final ViewPager pager = (ViewPager) splash.findViewById(R.id.install_first_viewpager);
-        waitFor(() -> pager.getVisibility() == View.VISIBLE && pager.getAdapter() != null);
+        waitFor(() -> guideShown(splash));
+        // The guide stays up until its button is pressed; time alone must not lead to main.
+        idleFor(1600);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // The guide has four pages, and the start button appears only on the last one, index 3.
         assertEquals(4, pager.getAdapter().getCount());
         View button = splash.findViewById(R.id.btn_splash);
@@ -49,6 +57,25 @@
         PreferencesUtils.putInt(RuntimeEnvironment.getApplication(), "splash", 1);
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), waitForStart(splash));
+        assertFalse(guideShown(splash));
+    }
+
+    @Test
+    public void minimumEqualToInstalledVersionIsAccepted() throws Exception {
+        // The installed version is the oldest one the server still accepts, so no upgrade is
+        // asked for.
+        server.api.version.put("min_version_code", installedVersion());
+        PreferencesUtils.putInt(RuntimeEnvironment.getApplication(), "splash", 1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), waitForStart(splash));
+        assertNull(dialogText(TOO_OLD));
+    }
+
+    @Test
+    public void minimumJustAboveInstalledVersionForcesUpgrade() throws Exception {
+        server.api.version.put("min_version_code", installedVersion() + 1);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> dialogText(TOO_OLD) != null);
     }
 
     @Test
@@ -57,7 +84,7 @@
         // dialog.
         server.api.version.put("min_version_code", 10);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> dialogText("您的App版本过久，请更新至最新版获得更好用户体验") != null);
+        waitFor(() -> dialogText(TOO_OLD) != null);
         dialogText("确定").performClick();
         Intent download = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -73,5 +100,20 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> toastShown("网络错误，请稍后重试"));
         assertEquals(MainActivity.class.getName(), waitForStart(splash));
+        // Without an answer there is no minimum version, so no upgrade may be demanded.
+        assertNull(dialogText(TOO_OLD));
+    }
+
+    /** Whether the first-run guide is on screen with its pages in place. */
+    private static boolean guideShown(SplashActivity splash) {
+        ViewPager pager = (ViewPager) splash.findViewById(R.id.install_first_viewpager);
+        return pager.getVisibility() == View.VISIBLE && pager.getAdapter() != null;
+    }
+
+    /** The version code of the app under test, which min_version_code is compared with. */
+    private static int installedVersion() throws Exception {
+        String name = RuntimeEnvironment.getApplication().getPackageName();
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(name, 0).versionCode;
     }
 }
